The camera scanner gives the user no way to steer focus. The back camera uses whatever focus and exposure CameraX picks, so a small, close or glare-lit QR code can stay blurry and never decode. Tapping a spot on the live preview should refocus and re-meter the camera there, the way most camera screens behave. Scanning, results and back handling should stay as they are.

Today bindPreview builds a Preview and an ImageAnalysis, attaches the preview to cameraXPreview, and binds both to the activity with bindToLifecycle. The returned Camera is kept in the camera field, but nothing ever uses it afterwards. Nothing listens for touches on the PreviewView either. A tap at, say, (540, 960) on the preview does nothing, and the camera keeps its automatic focus and metering. When that lands on the wrong distance, the analyzer keeps getting soft frames and onSucessListener never fires, and the user cannot fix it.

CameraX already supports this through the camera's CameraControl. A FocusMeteringAction built from a MeteringPoint is passed to startFocusAndMetering. The PreviewView provides a MeteringPointFactory that turns view coordinates into sensor coordinates, accounting for scale and rotation. With the change, the same tap at (540, 960) becomes a metering point at that spot. A default FocusMeteringAction.Builder covers autofocus, auto-exposure and white balance, and it cancels itself after the library's default duration, so the camera goes back to continuous focus without extra code. I considered using the empty onZoomChangeListener to drive zoom instead. The meaning of its int argument is decided by the analyzer, so I would be guessing at units. Tap-to-focus depends only on what this file already holds.

The listener belongs right after a successful bindToLifecycle, inside the canBindCamera branch. There camera is known to be set, and the code already runs on the main thread through the provider's main executor, which is where the PreviewView and its factory should be used. If binding throws, the existing catch skips the listener, so a tap on an empty preview does nothing, as it does today. The listener must consume ACTION_DOWN, otherwise the matching ACTION_UP never arrives. So every non-UP event returns true, and only the UP event starts focusing. It calls performClick on the view so accessibility and lint expectations hold.

After a successful scan, onSucessListener unbinds everything and finishes. A tap in that window probably only yields a failed or cancelled future from startFocusAndMetering. That future is not observed, so nothing crashes and no result changes. Results under "s_result", the RESULT_OK path, the permission flow and the interstitial-gated back press all stay the same. The only new imports are MotionEvent, FocusMeteringAction and MeteringPoint, all from the platform or the CameraX core artifact the file already uses.

A test should check that after binding, an ACTION_UP touch on the preview calls startFocusAndMetering with a point taken from the touch coordinates. It should also check that ACTION_DOWN is consumed without starting focus. Launching the activity through startActivityForResult must still resolve to this class, as it does now.

@@ -17,11 +17,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Size;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -319,6 +322,19 @@
                 camera = cameraProvider.bindToLifecycle(CameraScannerActivity.this
                 , cameraSelector,imageAnalysis,preview);
                 canBindCamera =  false;
+
+                // A tap on the preview refocuses and re-meters the camera at that spot, which
+                // helps with small or close codes; CameraX returns to continuous focus on its own.
+                cameraXPreview.setOnTouchListener((view, event) -> {
+                    // DOWN must be consumed so the matching UP is delivered here.
+                    if (event.getAction() != MotionEvent.ACTION_UP) return true;
+                    MeteringPoint point = cameraXPreview.getMeteringPointFactory()
+                            .createPoint(event.getX(), event.getY());
+                    FocusMeteringAction action = new FocusMeteringAction.Builder(point).build();
+                    camera.getCameraControl().startFocusAndMetering(action);
+                    view.performClick();
+                    return true;
+                });
             }
 
         } catch (Exception e) {
